When the widget picker returns a widget whose configure activity cannot be used, that widget can end up in the saved widgets twice. If saving fails at that point, the failure is treated as a problem with checking the configuration, and the same widget ID is added a second time. A picked widget should be added at most once, whatever goes wrong while saving. A save failure should not be reported as a configuration error; it should reach the caller, as it already does for widgets that need no configuration. Falling back to adding directly when configuration cannot start must keep working.

The widget picker body decides between two outcomes for a picked ID. Either the configure activity gets the ID in an intent, or the ID goes straight into `infoHolder` and `saveWidgets()` is called. Today the add and save pair is written out four times: for a configure activity that is not exported, in the `SecurityException` handler, in the general `Exception` handler, and for a widget with no configure component at all.

The trouble is where the first of those pairs sits. It is inside the same `try` block that resolves the configure activity and launches it, so the handlers meant for a failed lookup or launch also cover the add and the save. When `saveWidgets()` throws there, the ID is already in `infoHolder`, yet control lands in a handler whose whole recovery is to add the ID again and save again. I don't know how often that save fails, but it probably touches storage, and nothing in these lines rules a failure out.

Take a picked ID of 42 whose configure activity resolves but is not exported, starting from an empty collection, and suppose the save throws an `IllegalStateException` once. The present lines add 42, the save throws, the general handler logs "Error checking configuration", 42 is added a second time, and the second save goes through. If `infoHolder` keeps duplicates, as a list would, it now holds 42 twice, and that is what gets saved. With the new lines 42 is added once, the save throws, and the exception leaves the body with a single 42 in memory.

If the save fails every time, the present lines are no gentler. The second `saveWidgets()` runs inside the handler, where no sibling `catch` applies, so its exception escapes anyway, with two entries left behind instead of one. The current arrangement therefore does not really protect the caller from a broken save. It only hides a failure that happens to clear on the second try, and pays for that with a duplicate and a misleading log line.

The fix I want is structural: the guarded part should answer one question, whether the widget was handed to its configure activity, and the add and save should happen afterwards, outside any handler. I move the lookup and launch into a private function, `startWidgetConfigure`, which returns a Boolean. The body then holds one add and one save, run only when that answer is false. With a single call site for the add, there is no path on which one picker result adds twice.

I considered checking whether `infoHolder` already contains the ID before each add. That would mask the symptom, but the save failure would still be logged as a configuration error, and four copies of the pair would remain to be kept in step. It would also change what happens when an ID is already present for some other reason, which is a separate question. A local flag set inside the existing nested block would work too, but the nesting is what made the overlap easy to miss, and early returns in a small function show more plainly which outcomes count as a hand-over.

The function returns true only after `launcher.v(configureIntent)` has returned normally. If that call throws, whether a `SecurityException` or something like an activity that cannot be found, the matching handler logs the message and the function falls through to false. The body then adds the widget directly. That keeps the fallback in place: for ID 42 with a launch that throws, the present lines leave one entry and save once, and the new ones do exactly the same.

The remaining outcomes also keep their results. A configure activity that does not resolve still counts as not exported, because the comparison with `true` treats null as false, and it still leads to a direct add. A launched configure activity still means nothing is added here. A widget without a configure component, or with null info, is still logged as needing no configuration and then added. Whether an ID with null info deserves saving at all is debatable, but the comment above the branch states it as intended, so I leave it alone.

One difference is visible to whoever invokes this body. When a save fails after a non-exported check, or after a failed lookup or launch, the exception now always comes out. Previously a first failure in the non-exported case was swallowed and retried. I think surfacing it is right, because the branch for widgets without configuration already behaves that way, and a quiet retry belongs in the saving code if anyone wants one. I don't add a new handler around the save, since that would turn a lost write into silence.

The log texts stay as they are, including both "Adding widget directly" variants, so anyone filtering on the "WidgetHost" tag sees the same messages for the same decisions. What disappears is the false "checking configuration" error when the check itself went fine and only the save broke. In the direct cases the message still comes before the add, as it does now.

On the mechanics, the new function needs the configure component as a non-null parameter, which brings in an import of `ComponentName`. In the body I read `configure` into a local value once, so the null check carries over to the call on the right of `&&`. The function is private and reads none of the captured slots itself; it gets the context, the launcher, the component and the ID as arguments. Nothing about how the lambda is constructed or called changes.

A test should pin the failing save first: a non-exported configure activity, a save that throws, and then exactly one add and one save attempt, with the exception reaching the caller. Next to it I would cover a launch that throws, expecting one add and one save, and a launch that succeeds, expecting neither. A widget with no configure component should still be added once. The first case is the one that fails against the present lines; the others guard the fallback while the code moves.

@@ -10,6 +10,7 @@
 package app.detox.lambdas
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -353,40 +354,16 @@
 
                         // A widget whose info has no configure component, or whose info is null,
                         // is added and saved directly.
-                        if (widgetInfoCheck?.configure != null) {
-                            try {
-                                val statusIntentCheck = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                                    .setComponent(widgetInfoCheck.configure)
-                                // The configure activity is launched only if it resolves and
-                                // reports exported. A null resolve result counts as not exported,
-                                // so the widget is added directly.
-                                val resolveInfoCheck = resultCollector!!.packageManager.resolveActivity(statusIntentCheck, 0)
-                                val isExportedCheck = resolveInfoCheck?.activityInfo?.exported == true
-                                Log.d("WidgetHost", "Widget configuration - isExported: $isExportedCheck")
-                                if (isExportedCheck) {
-                                    val intentCheck = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
-                                        component = widgetInfoCheck.configure
-                                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intentWidgetIdCheck)
-                                    }
-                                    // In this branch the widget ID is not added here; it is only
-                                    // placed in the intent handed to messageCollector.v.
-                                    messageCollector.v(intentCheck)
-                                } else {
-                                    Log.d("WidgetHost", "Adding widget directly (no configuration)")
-                                    infoHolder.add(intentWidgetIdCheck!!)
-                                    (capturedFourth as WidgetViewModel).saveWidgets()
-                                }
-                            } catch (e: SecurityException) {
-                                Log.e("WidgetHost", "Security exception while checking configuration: ${e.message}")
-                                infoHolder.add(intentWidgetIdCheck!!)
-                                (capturedFourth as WidgetViewModel).saveWidgets()
-                            } catch (e: Exception) {
-                                Log.e("WidgetHost", "Error checking configuration: ${e.message}")
-                                infoHolder.add(intentWidgetIdCheck!!)
-                                (capturedFourth as WidgetViewModel).saveWidgets()
-                            }
-                        } else {
+                        val configure = widgetInfoCheck?.configure
+                        if (configure == null) {
                             Log.d("WidgetHost", "Adding widget directly (no configuration needed)")
+                        }
+                        val handedToConfigure = configure != null &&
+                                startWidgetConfigure(resultCollector, messageCollector, configure, intentWidgetIdCheck)
+                        // This is the only place that adds the picked ID. It runs outside the
+                        // configuration error handling, so a failed save is never mistaken for a
+                        // failed configuration and the ID is never added twice.
+                        if (!handedToConfigure) {
                             infoHolder.add(intentWidgetIdCheck!!)
                             (capturedFourth as WidgetViewModel).saveWidgets()
                         }
@@ -794,4 +771,40 @@
             }
         }
     }
+
+    /**
+     * Tries to hand a picked widget to its configure activity, for case 8. Returns true only once
+     * the intent has been passed to the launcher. On false the widget ID has gone nowhere yet, and
+     * the caller adds it directly.
+     */
+    private fun startWidgetConfigure(
+        context: Context,
+        launcher: d.k_2,
+        configure: ComponentName,
+        widgetId: Int
+    ): Boolean {
+        try {
+            val statusIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(configure)
+            // The configure activity is launched only if it resolves and reports exported. A null
+            // resolve result counts as not exported.
+            val resolveInfo = context.packageManager.resolveActivity(statusIntent, 0)
+            val isExported = resolveInfo?.activityInfo?.exported == true
+            Log.d("WidgetHost", "Widget configuration - isExported: $isExported")
+            if (!isExported) {
+                Log.d("WidgetHost", "Adding widget directly (no configuration)")
+                return false
+            }
+            val configureIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
+                component = configure
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            }
+            launcher.v(configureIntent)
+            return true
+        } catch (e: SecurityException) {
+            Log.e("WidgetHost", "Security exception while checking configuration: ${e.message}")
+        } catch (e: Exception) {
+            Log.e("WidgetHost", "Error checking configuration: ${e.message}")
+        }
+        return false
+    }
 }
